Screen rotation on the player screens does not follow playback. Whether the player is playing is only looked at when the full-screen state is emitted or the auto-rotate setting changes, so a video that starts after the screen has settled stays locked to portrait even with auto-rotate on. Changes to the setting made while the screen is paused but still started are missed too.

Sensor rotation should become available soon after playback starts, and setting changes should count whenever the screen is started. Pausing or buffering must not by itself turn the screen back. A broken player should count as not playing.

The requested orientation depends on three inputs: the full-screen state, the ACCELEROMETER_ROTATION setting and playerView.isPlaying. The first two have something that reports a change: playerAnalytics.flow is collected in onViewCreated, and rotationObserver listens to the setting. The third has nothing. It is only read in passing, when one of the other two happens to fire. That is the cause of the problem, because playback is the input that most often changes last.

Take a user with auto-rotation set to 1 who opens a player screen. onCreate requests SCREEN_ORIENTATION_USER_PORTRAIT. The view starts, the flow emits false, the collector reads the setting as 1 and isPlaying as false because the media is probably still loading, and it requests user portrait. A few seconds later the video plays and isPlaying is true, but no code runs. The screen stays in portrait until the full-screen flow emits again, the user toggles the system setting, or the screen is stopped and started. With the new code, the next check after playback starts sees isPlaying go from false to true, recomputes with the same false and 1, and requests SCREEN_ORIENTATION_SENSOR.

The natural fix would be a callback from the player when playback starts. The only playing signal I can rely on here is the isPlaying property, which the orientation code already reads. The analytics collectors might offer an event, but that would have to be checked, and the header says they are added only when a remote config flag allows it. Rotation should not depend on an analytics flag. So I sample isPlaying from a coroutine every 500 milliseconds. That is less elegant than a listener, but it is a cheap property read on the main thread, and half a second is short enough for rotation.

The sampling runs inside the existing repeatOnLifecycle block, next to the flow collection. It therefore stops when the view drops below STARTED and begins again on the next start, with no job to store or cancel by hand. The collect call never returns in normal use, so the sampler needs its own launch inside that block.

I react only to the change from not playing to playing. Reacting to both directions looks symmetrical, but isPlaying probably turns false during buffering as well as on a user pause. A viewer watching in landscape would then be thrown into portrait every time the network stalls. Today a pause does not trigger a recomputation, and I want to keep that. The sequence true, false, true causes a recomputation at the second true, which gives sensor again and so changes nothing on screen.

The remembered value starts as false on each start. If the player is already playing when the view starts, the first sample counts as a playback start and recomputes once. The collector reaches the same answer from the same inputs, so the extra assignment is harmless. It also means I do not need to care whether the sampler or the collector runs first.

Adding a third trigger makes the existing duplication hard to defend. The collector and rotationObserver each spell out the same rule, one with defaultFlag as the fallback and the other with a literal 0. A third copy would be one more place to drift. I put the rule in one function, updateRequestedOrientation, which takes the full-screen value. The collector passes the value it has just received, while the observer and the sampler pass playerAnalytics.state.value, which the observer reads already.

The rule itself stays as it is. A true full-screen value gives user portrait whatever the other inputs are. A false value gives sensor only when the setting equals 1 and the player is playing, and user portrait otherwise. With full-screen true, setting 1 and playing true, both the present code and the new code request user portrait. With full-screen false, setting 0 and playing true, both again request user portrait.

The second gap is in the observer's registration. It is registered in onResume and unregistered in onPause, so a setting change in between is lost. If the screen is only paused, for instance beside another window, the flow collection does not restart either, because it is tied to STARTED. Suppose the setting goes from 1 to 0 in that period while the request is sensor: the screen keeps following the sensor after it is resumed. I considered recomputing in onResume, but that would turn a paused video back to portrait on every return to the screen. Moving the registration to onStart and onStop closes the gap without that side effect, and it matches the lifecycle state the collector already uses.

Changes made while the screen is fully stopped remain covered, because the collection restarts on the next start and reads the setting again. The onPause and onResume overrides did nothing beyond this registration and the super call, so they can go. The content detail has its own onResume that calls super, and that call still resolves to the inherited method.

The shared function first checks that the fragment is at least STARTED. The collector makes this check today, but the observer does not, and its full-screen branch calls requireActivity. A change can be queued on the main looper just before the observer is unregistered and arrive after the fragment has stopped. With the check, and with activity read as a nullable value, such a late call does nothing.

I also have to decide what a broken player means here. Both present copies read playerFragment directly, while the header says that every access goes through findPlayerFragment, which turns an ExoPlaybackException into null and a broken-player dialog. A read that repeats twice a second should not be able to throw out of a coroutine, so the new code uses that lookup. In the orientation rule, null counts as not playing and gives user portrait. In the sampler, null ends the loop until the next start, because each failed lookup probably reports the exception and repeating that every 500 milliseconds would flood the reports.

Some smaller things have to follow. The header comment should name playback start as a trigger, and the comment on the observer should stop mentioning requireActivity. The lint suppression for locked orientation belongs on the shared function, so onViewCreated and onChange no longer need it. onCreate still sets the orientation itself and keeps its own.

A test should pin the rule as a small table over the three inputs, where sensor appears only for false, 1 and playing. A second test should start the view with isPlaying false, switch it to true, advance the clock by 500 milliseconds and expect sensor, then switch it back to false and expect no new request. A third should move the fragment to paused but started, change the setting and expect the request to follow. The last should make the player lookup return null and check that sampling does not call it again before the next start.

@@ -4,8 +4,9 @@
  * collectors when a remote config flag allows. It then hands off to the onPlayerSetupDone hook.
  * Every access to the player goes through findPlayerFragment, which turns an ExoPlaybackException
  * into a null result and a broken-player dialog. Playback errors and play-next events go to the
- * view model, which reloads media or logs out. The requested orientation is recomputed from the
- * full-screen flow, the accelerometer rotation setting and whether the player is playing.
+ * view model, which reloads media or logs out. The requested orientation depends on the full-screen
+ * state, the accelerometer rotation setting and whether the player is playing. It is recomputed when
+ * the full-screen flow emits, when the rotation setting changes and when playback starts.
  */
 package cz.obvano.core.player
 
@@ -186,31 +187,24 @@
         this.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Paired with onResume, so the observer fires only while the fragment is resumed.
-        activity?.contentResolver?.unregisterContentObserver(rotationObserver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Passing true also reports changes to descendant URIs of the rotation setting.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved so that a recreated view shows the player at once instead of hiding it.
+        outState.putBoolean(PLAYER_INITED, playerInited)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered for as long as the full-screen flow is collected, so a change made while the
+        // fragment is only paused is not missed. Passing true also reports changes to descendant
+        // URIs of the rotation setting.
         activity?.contentResolver?.registerContentObserver(
             Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
             true,
             rotationObserver
         )
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        // Saved so that a recreated view shows the player at once instead of hiding it.
-        outState.putBoolean(PLAYER_INITED, playerInited)
-    }
-
-    override fun onStart() {
-        super.onStart()
+
         // Adds the listener again after onStop cleared it. It is skipped if onViewCreated already
         // added one, or if there is no view yet.
         if (focusListener == null && view != null) {
@@ -222,13 +216,15 @@
 
     override fun onStop() {
         super.onStop()
+        // Paired with onStart, so the observer fires only while the fragment is started.
+        activity?.contentResolver?.unregisterContentObserver(rotationObserver)
+
         // Cleared on stop so the null check in onStart or onViewCreated adds the listener again on
         // the next start or view creation.
         view?.viewTreeObserver?.removeOnWindowFocusChangeListener(focusListener)
         focusListener = null
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -321,27 +317,52 @@
             // Collection stops when the view drops below STARTED and restarts from the current
             // flow value when it is started again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A true value requests user portrait. A false value requests sensor rotation only
-                // when auto-rotation is on and the player is playing; otherwise it requests user
-                // portrait.
+                // Playback may start long after the flow has emitted, so its start is watched in a
+                // coroutine of its own next to the collection.
+                launch { watchPlaybackStart() }
                 playerViewModel.playerAnalytics.flow.collect { isFullScreen ->
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        if (isFullScreen) {
-                            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                        } else {
-                            activity?.let { currentActivity ->
-                                val isAutoRotation = Settings.System.getInt(currentActivity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, defaultFlag) == 1
-                                if (isAutoRotation && playerFragment.playerView.isPlaying) {
-                                     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                                } else {
-                                    requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                                }
-                            }
-                        }
-
-                    }
+                    updateRequestedOrientation(isFullScreen)
                 }
             }
+        }
+    }
+
+    /**
+     * Decides the requested orientation for every trigger. Sensor rotation needs the full-screen
+     * state to be false, auto-rotation to be on and the player to be playing; in all other cases
+     * user portrait is requested. A broken player counts as not playing.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun updateRequestedOrientation(isFullScreen: Boolean) {
+        // A rotation setting change may still be queued on the main looper when the fragment stops.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val currentActivity = activity ?: return
+
+        val isAutoRotation = Settings.System.getInt(currentActivity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, defaultFlag) == 1
+        val useSensor = !isFullScreen && isAutoRotation && findPlayerFragment()?.playerView?.isPlaying == true
+        currentActivity.requestedOrientation = if (useSensor) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        }
+    }
+
+    /**
+     * Samples the player until cancelled and recomputes the orientation when playback starts. The
+     * end of playback is ignored on purpose, so a pause or buffering does not turn the screen back.
+     */
+    private suspend fun watchPlaybackStart() {
+        var wasPlaying = false
+        while (true) {
+            // A broken player ends the watch until the next start, because every failed lookup is
+            // reported.
+            val player = findPlayerFragment() ?: return
+            val isPlaying = player.playerView.isPlaying
+            if (isPlaying && !wasPlaying) {
+                updateRequestedOrientation(playerViewModel.playerAnalytics.state.value)
+            }
+            wasPlaying = isPlaying
+            delay(PLAYING_CHECK_INTERVAL_MS)
         }
     }
 
@@ -395,28 +416,12 @@
 
     /**
      * The handler on the main looper makes onChange run on the main thread, where
-     * requestedOrientation and requireActivity are used.
+     * requestedOrientation is set.
      */
     private val rotationObserver = object:  ContentObserver(Handler(Looper.getMainLooper())){
         // Monitors the screen rotation setting and updates the requested orientation
-        @SuppressLint("SourceLockedOrientationActivity")
         override fun onChange(selfChange: Boolean) {
-            // Mirrors the flow collector: a true full-screen state forces user portrait before the
-            // rotation setting is read.
-            if (playerViewModel.playerAnalytics.state.value) {
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                return
-            }
-            activity?.apply {
-                val isAutoRotation = Settings.System.getInt(this.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
-                // Reads playerFragment directly rather than through findPlayerFragment, so no
-                // broken-player check happens here.
-                if (isAutoRotation && playerFragment.playerView.isPlaying) {
-                    this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                } else {
-                    this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                }
-            }
+            updateRequestedOrientation(playerViewModel.playerAnalytics.state.value)
         }
     }
 
@@ -425,5 +430,10 @@
          * Bundle key shared by onSaveInstanceState and onViewCreated for the playerInited flag.
          */
         private const val PLAYER_INITED = "playerInited"
+
+        /**
+         * Pause between two samples of the playing state in watchPlaybackStart.
+         */
+        private const val PLAYING_CHECK_INTERVAL_MS = 500L
     }
 }
